The loader tests only ever seed the cache by hand before downloading. Nothing checks what happens when the cache directory starts empty: that the first successful download writes trackdb.xml from scratch, that the plain lookup then finds it, and that later failures fall back to it with "no network" instead of "exception". That path is the normal first run of the app, so it deserves its own case. The missing-file URL that stands for an unreachable server is also built inline twice, and a third use is coming, so it should be shared.

The test class drives `Loader.getFile` against file: URLs. Two inputs cover almost every situation. `cached` writes an old trackdb.xml into the directory before anything else happens. `web` packs a zip and can truncate it at a byte count. The failing-download cases come in two flavours. The first is a truncated zip, cut at 30 + 11 + 4 bytes. The second is a URL to a file named missing.zip under the temporary root that is never created. Both are checked with a cached copy present. The missing URL is also checked without one, where `getFile` yields null and the listener hears "exception".

What is never exercised is the sequence a fresh install goes through. The directory starts empty, one download succeeds, and then the server goes away. The existing tests either start with `cached(dir, "old")` or, in `onlyAFirstEntryNamedLikeTheFileIsTaken`, end right after the first download. So nothing pins down that a file the loader wrote itself is treated exactly like one that was there before. Nothing pins down that the two-argument lookup `Loader.getFile(dir, "trackdb.xml")` finds it either. That test only shows the lookup returning null for a cache directory that does not exist yet.

I want one new test that walks this path. It starts from `tmp.newFolder()` with no trackdb.xml. It downloads "new" from a whole zip and expects the returned file to be `new File(dir, "trackdb.xml")` holding "new". It expects the plain lookup to return that same file. Then it fails twice: once with the unreachable URL, once with a zip cut inside the entry's data. Each time it expects the same file back, still reading "new", no trackdb.xml.del left behind, and the calls list to end up as "no network", "no network". The listener must stay silent through the successful download. That is why the whole list is compared only once at the end, and why it must not start with an "exception".

The truncation reuses the arithmetic the existing test spells out: a 30-byte local header, the 11-byte name "trackdb.xml", and 4 bytes of entry data. I keep the entry name identical so that sum still holds. The text is "newer newer newer", 17 characters, a little longer than the 15 of "new new new new". Its compressed form is still well over 4 bytes, so the cut lands inside the data as before. The content differs from "new" on purpose. If the broken download ever overwrote the cache, the final read would not be "new".

Compare that with the existing failure test. There the seeded content "old" comes from `cached`, and after the two failures the calls list is the same "no network" pair. In the new test the fallback content is "new" and comes from the loader itself. The expected events are identical, and the one difference is who produced the cached copy. That is the point the test makes.

The unreachable URL is now needed three times. Rather than copy `new File(tmp.getRoot(), "missing.zip").toURI().toURL()` once more, I give the class a small `unreachable()` method next to `web`. It carries the explanation that a missing file stands for a server that cannot be reached. The two existing tests call it in place of their local `unreachable` variable. The comment in `failedDownloadKeepsTheCachedFile` that explained the idea moves onto the method, and a short remark stays at the call. The comment in the other test says "the same unreachable URL", and it remains true because the method always builds the URL the same way. Neither existing test loses an assertion.

I considered making the truncation point a helper option too, computed from the entry name. Only two places would use it, and the existing comment already explains the numbers, so I leave `web` as it is. I also avoid asserting anything about a trackdb.xml.del right after the first download. With no old file there is nothing to back up, and the first test already covers the backup. The new test checks only that none is left once the failures are over, as the existing failure test does.

@@ -65,6 +65,11 @@
         return file.toURI().toURL();
     }
 
+    /** A file: URL to a file that does not exist; it stands for an unreachable server. */
+    private URL unreachable() throws Exception {
+        return new File(tmp.getRoot(), "missing.zip").toURI().toURL();
+    }
+
     private File cached(File dir, String text) throws Exception {
         File file = new File(dir, "trackdb.xml");
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -107,9 +112,8 @@
         assertEquals("old", read(file));
         assertFalse(new File(dir, "trackdb.xml.del").exists());
 
-        // A file: URL to a file that does not exist stands for an unreachable server.
-        URL unreachable = new File(tmp.getRoot(), "missing.zip").toURI().toURL();
-        assertEquals(file, Loader.getFile(unreachable, dir, "trackdb.xml", "trackdb.xml", listener));
+        // An unreachable server also hands back the cached file.
+        assertEquals(file, Loader.getFile(unreachable(), dir, "trackdb.xml", "trackdb.xml", listener));
         assertEquals("old", read(file));
         // With a cached file present, both the truncated and the missing download report "no
         // network", not "exception".
@@ -120,10 +124,9 @@
     public void onlyAFirstEntryNamedLikeTheFileIsTaken() throws Exception {
         File dir = tmp.newFolder();
         assertNull("no cache directory yet", Loader.getFile(new File(dir, "cache"), "trackdb.xml"));
-        URL unreachable = new File(tmp.getRoot(), "missing.zip").toURI().toURL();
         // Without a cached copy the same unreachable URL yields null and reports "exception"
         // instead of "no network".
-        assertNull(Loader.getFile(unreachable, dir, "trackdb.xml", "trackdb.xml", listener));
+        assertNull(Loader.getFile(unreachable(), dir, "trackdb.xml", "trackdb.xml", listener));
         assertEquals(Arrays.asList("exception"), calls);
 
         // The first entry is liesmich.txt; although trackdb.xml follows, the result is expected
@@ -131,4 +134,27 @@
         File got = Loader.getFile(web(0, "liesmich.txt", "x", "trackdb.xml", "new"), dir, "trackdb.xml", "trackdb.xml", listener);
         assertEquals("", read(got));
     }
+
+    @Test
+    public void aFreshDownloadServesAsTheCacheForLaterFailures() throws Exception {
+        File dir = tmp.newFolder();
+        File file = new File(dir, "trackdb.xml");
+
+        // Nothing is cached yet, so this download writes the file from scratch and the plain
+        // lookup finds it afterwards.
+        assertEquals(file, Loader.getFile(web(0, "trackdb.xml", "new"), dir, "trackdb.xml", "trackdb.xml", listener));
+        assertEquals("new", read(file));
+        assertEquals(file, Loader.getFile(dir, "trackdb.xml"));
+
+        // From now on the downloaded file is the cached copy: an unreachable server and a zip
+        // broken off inside the entry's data (30-byte header, 11-byte name, 4 bytes of data) both
+        // hand it back unchanged.
+        assertEquals(file, Loader.getFile(unreachable(), dir, "trackdb.xml", "trackdb.xml", listener));
+        assertEquals(file, Loader.getFile(web(30 + 11 + 4, "trackdb.xml", "newer newer newer"), dir, "trackdb.xml", "trackdb.xml", listener));
+        assertEquals("new", read(file));
+        assertFalse(new File(dir, "trackdb.xml.del").exists());
+        // The successful download reports nothing; both failures report "no network", not
+        // "exception", just as with a cached file seeded by hand.
+        assertEquals(Arrays.asList("no network", "no network"), calls);
+    }
 }
